When we fetch the WiFi authentication reply, its body is always decoded as UTF-8, even if the reply says it uses another charset. A portal that answers in GBK and says so in its Content-Type gives us garbled Chinese text. Please respect the charset the reply declares. Replies that declare none, or one the device doesn't know, should still be read as UTF-8.

Today readBody collects the whole stream into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). Its own comment admits that this ignores whatever charset the reply declares. decrypt passes it only conn.getInputStream(), so the method has no way to know better. That is harmless for ASCII and for real UTF-8, but any other encoding is damaged at this point, and the damage cannot be undone, because malformed bytes turn into replacement characters. WifiConnectDialog takes the returned string straight from decrypt, so it has no chance to repair it.

The declaration is already at hand: conn.getContentType() gives the header once the 200 check has passed. I read the charset from it in a small private helper, charsetOf, and hand the result to readBody as a second argument. Guessing the encoding from the bytes would be the other route, but short replies give a guess little to work with, and the server's own statement is the better authority. Making callers pass a charset is worse still, since they only have the address and would have to change. The signature of decrypt stays as it is.

Take a reply whose Content-Type is text/html; charset=GBK and whose body is 登录, the bytes B5 C7 C2 BC. Decoded as UTF-8, B5 and C7 each become a replacement character and C2 BC becomes ¼, so the caller gets three meaningless characters. With the declared charset it gets 登录. A body of {"status":1} sent as plain application/json has no charset parameter, falls back to UTF-8 and comes out exactly as before.

The header needs some tolerance. Parameter names are case-insensitive, so Charset=gbk has to match, and the value may sit in double quotes, which I strip. The header can also be missing altogether, in which case getContentType returns null. The trap is an unknown or malformed name: Charset.forName throws subclasses of IllegalArgumentException there, and decrypt catches only IOException, so such a reply would escape as an unchecked exception where today it yields text. The helper therefore catches it and uses UTF-8. An empty value, as in charset=, ends up in the same branch. One result does change for the worse: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today only because the declaration is ignored, and it will now be garbled. I accept that, because the declaration is what the task asks us to trust.

A test should run decrypt against a small local server and pin down the GBK case, the same body with a quoted and differently cased parameter, a UTF-8 body with no declared charset, and a UTF-8 body with an invented charset name, which must still return its text rather than throw. The comment in readBody about always using UTF-8 stops being true, so it has to go; the fallback is described at the helper instead.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * WiFi 认证用的简单 HTTP 请求(在子线程调用)：
@@ -70,7 +71,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return readBody(conn.getInputStream());
+            return readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
         } catch (IOException e) {
             return null;
         } finally {
@@ -89,7 +90,30 @@
         return conn;
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    /**
+     * 应答头 Content-Type 中声明的字符集；没有声明或本机不支持时为UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: a bad header must not lose the body.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -97,8 +121,8 @@
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
-            // The body is always decoded as UTF-8, whatever charset the reply declares.
-            return bytes.toString("UTF-8");
+            // Decoded only once complete, so no multi-byte character is split between reads.
+            return bytes.toString(charset.name());
         } finally {
             in.close();
         }
